If the list is reloaded after a delete or on return from the editor while a pull-to-refresh or pull-up is still pending, the spinner never stops. Every later pull is then ignored until the screen is reopened. Any pending pull should always be finished when a list reply arrives.

A pull sets isLoading to true and relies on loadComplete to clear it and stop the header or footer spinner. In the list-reply branch of handler, loadComplete is called only when flushType != 0, in both the success and the failure paths. But flushType is shared state. A successful delete reply, or onActivityResult with request code 0, sets flushType = 0 and pageIndex = 1 and fires a fresh getXinxiList without looking at isLoading. Suppose the user pulls down (flushType = 1, isLoading = true) and then confirms a delete, or opens and closes the editor, before that pull's reply arrives. When the list replies come back, flushType is already 0, so neither reply calls loadComplete. isLoading then stays true for good, so onRefresh and onLoadMore return at their first check and the spinner keeps turning.

The real question is whether a pull is outstanding, and isLoading already records exactly that. So I base both checks on isLoading rather than flushType. One option is to make the delete and editor reloads refuse to run, or wait, while isLoading is set. That would drop a reload the user expects after a delete, so I leave those paths alone. loadComplete itself is safe to call after a flushType-0 reply: it stops the spinners, sets the footer from pageIndex and pageCount, and clears isLoading.

In the normal cases nothing changes. A lone pull still has isLoading true when its reply arrives, so loadComplete runs once as before. A flushType-0 load with no pull pending, such as the one from onCreate, still has isLoading false, so nothing is stopped, which matches the comment there. When two replies arrive in the race described above, the first clears isLoading and the second skips loadComplete. The pageIndex-- on a failed pull-up stays keyed to flushType == UP_TYPE, because it is about which page was requested, not about the spinner.

A test should start a pull-down, deliver a successful delete reply, and then deliver the list reply. It should assert that isLoading is false afterwards and that a further onRefresh sends a request. Today the same sequence leaves isLoading true.

@@ -308,9 +308,11 @@
 							}
 						}
 						setXinxiList(result);
-						// Only pull requests set isLoading and show spinners, so only they need
-						// loadComplete.
-						if (flushType != 0) {
+						// A pull sets isLoading and shows spinners, so stop them whenever one is
+						// pending. A reload with flushType 0 (after a delete or a return from the
+						// editor) can overwrite flushType while a pull is still in flight, so the
+						// check rests on isLoading rather than flushType.
+						if (isLoading) {
 							loadComplete();
 						}
 					} else {
@@ -324,7 +326,8 @@
 					if (flushType == UP_TYPE) {
 						pageIndex--;
 					}
-					if (flushType != 0) {
+					// As above: stop a pending pull even if flushType was reset to 0 meanwhile.
+					if (isLoading) {
 						loadComplete();
 					}
 				}
